The new-user result holds its process id as a String, while the load-user result holds it as an Integer. Anyone checking whether both refer to the same process has to convert by hand, and a careless comparison is simply false. Let the new-user result give its id as a number and answer that question itself, without throwing on a missing or non-numeric id. Existing accessors and JSON handling stay unchanged.

The result keeps ProcessId as a String filled from the "ProcessId" key, and getProcessId returns that text untouched. The comment on the field already admits the awkward part: the load-user result uses an Integer, so anyone comparing the two must convert one side. Nothing here helps with that, so the conversion rule, including what to do with bad input, falls to each place that needs it.

The trap is that the obvious mistake compiles. With ProcessId set to "1042" and an Integer 1042 from the other result, getProcessId().equals(other) is false, because a String never equals an Integer. Parsing by hand gets the right number, but Integer.valueOf on a missing or non-numeric id throws NumberFormatException, and comparing two boxed Integers with == can be false for equal values outside the small cached range.

Changing the field to Integer would remove the mismatch at its root, but the field is public and has String accessors, so that would break any code that reads or sets it as text. It would also alter how the payload is read. I prefer to leave the stored value alone and add two methods beside getProcessId: one returns the id as an Integer, or null when the text is not a whole number in int range, and the other takes an Integer and says whether it is the same process. The second builds on the first, so there is only one conversion rule. Gson maps fields, not methods, so neither addition affects what is read or written.

Integer.valueOf throws NumberFormatException for a null String as well as for malformed text, so a single catch covers both. For "1042" the numeric form is 1042, and the comparison with 1042 is true while 1043 gives false. For "A17" the numeric form is null and every comparison is false. A null argument also gives false, even when this id is missing too: two unknown ids are no evidence of the same process, and I want that stated in the comment rather than left to be discovered. The comparison goes through equals, so large ids behave like small ones. I do not trim the text; an id padded with spaces counts as non-numeric, which keeps the rule strict and easy to state.

The field comment has to change too, since callers will no longer be obliged to convert one side themselves; its remark about the public field and its accessors still holds. Because the number is worked out on each call, a value changed directly or through the setter is picked up immediately. A test should pin down a matching id above 127, a differing id, a null id against a null argument, non-numeric text, and a value such as "9999999999" that is too large for an int and so yields null. It should also confirm that getProcessId still returns the exact original string.

@@ -38,9 +38,9 @@
     public static class ResponseProcessNewUserResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Kept as a String, unlike the Integer process id in the load-user result, so code that
-         * compares the two must convert one side. The field is public as well as having accessors,
-         * so it can be changed either way.
+         * Kept as a String, unlike the Integer process id in the load-user result. Use
+         * isSameProcess to compare the two, or getProcessIdAsInteger for the numeric form. The
+         * field is public as well as having accessors, so it can be changed either way.
          */
         @SerializedName("ProcessId")
         public  String ProcessId;
@@ -70,6 +70,28 @@
             return ProcessId;
         }
 
+        /**
+         * The process id in the Integer form that the load-user result uses. Returns null when the
+         * id is missing or is not a whole number that fits an Integer.
+         */
+        public Integer getProcessIdAsInteger() {
+            try {
+                // valueOf throws NumberFormatException for a null String too
+                return Integer.valueOf(ProcessId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the given process id, such as the one in the load-user result, is the same
+         * as this one. A missing or non-numeric id matches nothing, not even a null argument.
+         */
+        public boolean isSameProcess(Integer otherProcessId) {
+            Integer ownProcessId = getProcessIdAsInteger();
+            return ownProcessId != null && ownProcessId.equals(otherProcessId);
+        }
+
         public void setApplicationID(String applicationID) {
             ApplicationID = applicationID;
         }
